The share sheet always offers WeChat, Moments and QQ as if every phone had those apps. Tapping one whose app is missing still launches the share. The user only gets whatever the share SDK reports, and that can read "失败null" when the error has no message. The success and cancel toasts ("成功了", "取消了") do not say which platform they refer to.

The sheet should show which targets are usable each time it opens. Tapping a missing one should say plainly which app to install. Result toasts should name the platform.

Today showPopupWindow stores objectId and title and builds the popup once, guarded by isInstance. Later calls only call showAtLocation again. The three share entries are local TextViews inside the build branch: wechat, friend and qq. They get the click listener and are then forgotten. Nothing about them changes between shows. So a phone without WeChat sees exactly the same sheet as one with it.

onClick builds a UMImage and a UMWeb at the top on every tap. For the share entries it then fires a ShareAction with a fixed SHARE_MEDIA value. There is no look at whether the client behind that platform exists. Whatever happens next is left to the SDK. The popup only closes through shareListener's onResult or onCancel. onError just shows a toast made of "失败" plus t.getMessage(). When the throwable has no message, Java string concatenation turns that into "失败null". The other two callbacks show "成功了" and "取消了" with no platform name, even though the platform is passed to every callback.

Take an example. GoodsDetailsActivity calls showPopupWindow with a product id such as "42" and the product name. On a phone without WeChat, a tap on the WeChat entry builds a web card for ShareUrl followed by "42" and hands it to the SDK. The SDK then probably fails in its own way, and the user at best sees "失败" plus an SDK message. After the change, that tap checks the client first and shows "请先安装微信客户端". The popup stays open so QQ or copy can still be chosen, and no ShareAction is created. If QQ is installed and its share fails with a message-less throwable, the toast reads "QQ分享失败" instead of "失败null".

The check itself should come from the share SDK, not from a hand-written package-name lookup. The SDK already knows which client each SHARE_MEDIA needs. UMShareAPI.get(activity).isInstall(activity, platform) answers exactly that question and lives in the same library the file already uses. I need one new import for UMShareAPI. I wrap the call in a small isClientInstalled helper with a try/catch, in the same style as copy(). If the check itself throws, the helper answers true. That way a broken check never blocks sharing, and the SDK reports the problem through shareListener as it does today.

The three share cases in onClick are identical except for the SHARE_MEDIA constant, so they become calls to one private share(platform) method. It runs the install check and either shows the hint or starts the ShareAction with the same listener as before. Building the UMWeb moves into a buildWeb helper that share() calls. The cancel and copy taps then no longer construct media they never use, and the comment that describes that waste has to be rewritten. buildWeb keeps the title, the logo thumbnail and the "描述" description exactly as they are. Changing the card content is a separate concern.

The link expression BaseContent.ShareUrl + objectId appears both in the card and in the copy branch. I give it a getShareUrl helper so both paths read one definition. The example with "42" moves into that helper's comment, and the copied text stays character for character the same.

To show availability on the sheet, the three entries have to outlive the build branch. They become fields, m_wechat, m_friend and m_qq. The build branch assigns them and sets the click listener through them. A refreshPlatformState method sets each entry's alpha to 1 when its client is installed and 0.4 when it is not, checking each entry against its own SHARE_MEDIA value. It runs in both branches of showPopupWindow. On the first build it runs after setContentView and before the initial showAtLocation. On reuse it runs before the reshow, because a user can install or remove an app while the popup is hidden. The copy entry and the cancel icon are never dimmed.

I deliberately dim the entries instead of disabling them or setting their visibility to GONE. A disabled view swallows the tap silently, and the user would never learn why WeChat does nothing. A hidden view changes the layout of share_item in ways I cannot check from here. A dimmed but clickable entry leads to the install hint, which explains the state.

For the toasts I add two small mappings. clientName says which app must be installed: WEIXIN and WEIXIN_CIRCLE both map to "微信" because Moments goes through the WeChat app, and QQ maps to "QQ". platformName says where the share went: "微信", "朋友圈" or "QQ". It returns an empty string for anything else, and also for a null platform, because a switch on a null enum would throw inside a callback. onResult then shows platformName plus "分享成功", and onCancel shows platformName plus "分享已取消". onError shows platformName plus "分享失败", followed by "：" and the message only when there is one. It reads the message through a null-safe local so a null throwable cannot crash the callback either.

Behaviour that callers and existing flows rely on stays put. showPopupWindow keeps its signature, and the one call site still passes a string id and a product name. onClick still reads objectId and title at tap time through buildWeb and getShareUrl, so a reshow with new values shares the new page. Success and cancel still dismiss the popup, and an error still leaves it open with only a toast. The copy path still dismisses only after a successful copy, with the same "链接复制成功" text. The back-key handling and the isInstance guard are untouched.

Some things have to be handled around the new lines. The header comment at the top of the class gains a sentence about the dimming and the install hint. The comment on shareListener now describes the platform-named error toast. The comment on the WeChat case mentions that a missing client only shows a hint. The new fields carry a short comment saying why they are kept.

One edge case is WEIXIN_CIRCLE. The SDK may report its availability the same way as WEIXIN, but I check it under its own constant so the dimmed state of the Moments entry and the result of tapping it always agree. Another is a device where the SDK's check is unreliable, for example because of package visibility rules. There the catch-all answers true, and the new code degrades to today's behaviour rather than wrongly blocking a share.

A test on a device or emulator should pin the following. With WeChat absent and QQ present, opening the sheet shows the WeChat and Moments entries at reduced alpha and QQ at full alpha. Tapping WeChat shows "请先安装微信客户端", keeps the popup showing and starts no share. Installing WeChat and calling showPopupWindow again restores full alpha. A QQ share that fails with a null message shows "QQ分享失败". A successful Moments share dismisses the popup and shows "朋友圈分享成功". Copy with objectId "42" still puts ShareUrl followed by "42" on the clipboard.

@@ -2,10 +2,12 @@
  * Shows a full-screen share sheet for a web page whose link is BaseContent.ShareUrl followed by an
  * object id. It shares the page through the UMeng social SDK to WeChat chats, WeChat Moments or
  * QQ, or copies the link to the clipboard. showPopupWindow stores objectId and title on every call
- * but builds the popup only once, guarded by isInstance; later calls just show it again. onClick
- * builds the UMWeb from the stored fields at tap time, so a reshow with new values shares the new
- * page. The share listener dismisses the popup on success or cancel and only shows a toast on
- * error.
+ * but builds the popup only once, guarded by isInstance; later calls just show it again. Each show
+ * dims the WeChat, Moments and QQ entries whose client app is not installed, and tapping one of
+ * them shows a hint naming the missing app instead of starting a share. onClick builds the UMWeb
+ * from the stored fields at tap time, so a reshow with new values shares the new page. The share
+ * listener dismisses the popup on success or cancel and only shows a toast on error; its toasts
+ * name the platform.
  */
 package com.norbevo.baozhang.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -40,6 +43,13 @@
      * created at most once per instance.
      */
     private boolean isInstance;
+    /**
+     * Share entries kept after the popup is built so their look can follow which client apps are
+     * installed each time the popup is shown.
+     */
+    private TextView m_wechat;
+    private TextView m_friend;
+    private TextView m_qq;
 
     public SharePopupWindow(Activity contex, View parentview) {
         this.m_activity = contex;
@@ -56,6 +66,9 @@
         this.objectId=objectId;
         this.title=title;
         if (isInstance) {
+            // A client may be installed or removed while the popup is hidden, so the entries are
+            // checked again before every reshow.
+            refreshPlatformState();
             m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
         } else {
             isInstance = true;
@@ -63,14 +76,14 @@
             View view = m_activity.getLayoutInflater().inflate(R.layout.
                     share_item, null);
             ImageView cancel = (ImageView) view.findViewById(R.id.cancel);
-            TextView wechat = (TextView) view.findViewById(R.id.tv_wechat);
-            TextView friend = (TextView) view.findViewById(R.id.tv_friend);
-            TextView qq = (TextView) view.findViewById(R.id.tv_qq);
+            m_wechat = (TextView) view.findViewById(R.id.tv_wechat);
+            m_friend = (TextView) view.findViewById(R.id.tv_friend);
+            m_qq = (TextView) view.findViewById(R.id.tv_qq);
             TextView copyurl = (TextView) view.findViewById(R.id.tv_copyurl);
             cancel.setOnClickListener(this);
-            wechat.setOnClickListener(this);
-            qq.setOnClickListener(this);
-            friend.setOnClickListener(this);
+            m_wechat.setOnClickListener(this);
+            m_qq.setOnClickListener(this);
+            m_friend.setOnClickListener(this);
             copyurl.setOnClickListener(this);
 
             /**
@@ -84,6 +97,7 @@
             m_share_pop.setHeight(LayoutParams.MATCH_PARENT);
             m_share_pop.setBackgroundDrawable(new BitmapDrawable());
             m_share_pop.setContentView(view);
+            refreshPlatformState();
             m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
             view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -102,46 +116,126 @@
 
     @Override
     public void onClick(View view) {
-        // The share media is rebuilt on every tap, including cancel and copy, which don't use it.
-        // For example objectId "42" gives a link of ShareUrl with "42" appended as text.
+        // The share media is only built by share(), on the tap that needs it, so cancel and copy
+        // no longer create it.
+        switch (view.getId()) {
+            case R.id.cancel:
+                m_share_pop.dismiss();
+                break;
+            case R.id.tv_wechat:
+                // Share calls return without closing the popup; it closes later through
+                // shareListener's onResult or onCancel. A missing client only shows a hint.
+                share(SHARE_MEDIA.WEIXIN);
+                break;
+
+            case R.id.tv_qq:
+                share(SHARE_MEDIA.QQ);
+                break;
+
+            case R.id.tv_friend:
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            // The popup stays open if copy fails; only a successful copy shows the toast and
+            // dismisses.
+            case R.id.tv_copyurl:
+                if (copy(getShareUrl())){
+                    Toast.makeText(m_activity,"链接复制成功",Toast.LENGTH_LONG).show();
+                    m_share_pop.dismiss();
+                }
+
+                break;
+
+
+
+        }
+    }
+
+    /**
+     * The shared link: BaseContent.ShareUrl with objectId appended as text, so objectId "42"
+     * gives ShareUrl followed by "42".
+     */
+    private String getShareUrl() {
+        return BaseContent.ShareUrl + objectId;
+    }
+
+    /**
+     * Builds the web card from the fields stored by the latest showPopupWindow call.
+     */
+    private UMWeb buildWeb() {
         UMImage image = new UMImage(m_activity, R.mipmap.logo);
-        UMWeb web = new UMWeb(BaseContent.ShareUrl + objectId);
+        UMWeb web = new UMWeb(getShareUrl());
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
         web.setDescription("描述");//描述
-
-        switch (view.getId()) {
-            case R.id.cancel:
-                m_share_pop.dismiss();
-                break;
-            case R.id.tv_wechat:
-                // Share calls return without closing the popup; it closes later through
-                // shareListener's onResult or onCancel.
-                new ShareAction(m_activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                        .setCallback(shareListener).share();
-                break;
-
-            case R.id.tv_qq:
-                new ShareAction(m_activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                        .setCallback(shareListener).share();
-                break;
-
-            case R.id.tv_friend:
-                new ShareAction(m_activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                        .setCallback(shareListener).share();
-                break;
-            // The popup stays open if copy fails; only a successful copy shows the toast and
-            // dismisses.
-            case R.id.tv_copyurl:
-                if (copy(BaseContent.ShareUrl + objectId)){
-                    Toast.makeText(m_activity,"链接复制成功",Toast.LENGTH_LONG).show();
-                    m_share_pop.dismiss();
-                }
-
-                break;
-
-
-
+        return web;
+    }
+
+    /**
+     * Starts a share to the given platform, or shows a hint naming the missing client and keeps
+     * the popup open when that client is not installed.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if (!isClientInstalled(platform)) {
+            Toast.makeText(m_activity, "请先安装" + clientName(platform) + "客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction(m_activity).setPlatform(platform).withMedia(buildWeb())
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Asks the share SDK whether the client app behind the platform is installed. If the check
+     * itself fails the client is treated as installed, so the share SDK still reports the
+     * problem through shareListener.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        try {
+            return UMShareAPI.get(m_activity).isInstall(m_activity, platform);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Dims the entries whose client app is missing; they stay clickable so a tap can explain why.
+     */
+    private void refreshPlatformState() {
+        m_wechat.setAlpha(isClientInstalled(SHARE_MEDIA.WEIXIN) ? 1f : 0.4f);
+        m_friend.setAlpha(isClientInstalled(SHARE_MEDIA.WEIXIN_CIRCLE) ? 1f : 0.4f);
+        m_qq.setAlpha(isClientInstalled(SHARE_MEDIA.QQ) ? 1f : 0.4f);
+    }
+
+    /**
+     * Name of the client app a platform needs; Moments shares go through the WeChat app.
+     */
+    private String clientName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Name of the share target used in the result toasts.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            default:
+                return "";
         }
     }
 
@@ -164,8 +258,8 @@
     }
 
     /**
-     * On error the popup stays open and only a toast with the throwable's message is shown;
-     * onStart does nothing.
+     * On error the popup stays open and only a toast naming the platform is shown, followed by
+     * the throwable's message when it has one; onStart does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -184,7 +278,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             m_share_pop.dismiss();
-            Toast.makeText(m_activity, "成功了", Toast.LENGTH_LONG).show();
+            Toast.makeText(m_activity, platformName(platform) + "分享成功", Toast.LENGTH_LONG).show();
 
 
         }
@@ -196,7 +290,9 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(m_activity, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            String message = t == null ? null : t.getMessage();
+            Toast.makeText(m_activity, platformName(platform) + "分享失败"
+                    + (message == null ? "" : "：" + message), Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -206,7 +302,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             m_share_pop.dismiss();
-            Toast.makeText(m_activity, "取消了", Toast.LENGTH_LONG).show();
+            Toast.makeText(m_activity, platformName(platform) + "分享已取消", Toast.LENGTH_LONG).show();
         }
     };
 
